The GLSL emitter gives no sign of what it is doing or why its output turns out wrong. A NaN or infinite float literal silently becomes text such as NaN.0, which no GLSL compiler accepts, and nothing points back to the bad value. A shader type with no builtin output variable goes to the unreachable path without naming the type or the identifier. It is also hard to trace which uniforms were collected, and when texture2D was renamed. I want diagnostics for these cases through the standard Java logging, without changing any emitted text.

The emitter builds GLSL text by nesting the strings returned from its expression visits. It writes statements to the IndentWriter and collects uniforms in an insertion-ordered set. Today it reports nothing. When the output is wrong, the only evidence is the GLSL text itself, usually in the form of a driver compile error far from the syntax tree that caused it. I want that evidence at the points where the emitter makes its decisions.

The sharpest case is visitFloat. It takes String.valueOf(node.value) and appends ".0" when the text has no dot. For finite values, Java's float and double formatting always includes a dot, exponent forms like 1.0E10 included, so the text is kept as it is. NaN and the infinities format as "NaN", "Infinity" and "-Infinity". These have no dot, so they come out as "NaN.0" or "Infinity.0". GLSL has no literal spelling for either, so the shader will not compile. I do not want to change the emitted text, because what should replace it, such as a division by zero or a large constant, is a separate decision. I do want a warning at the moment such a literal is emitted. It should name the value, the shader type and the text being written. I test the value with Double.isNaN and Double.isInfinite. These work whether the field is a float or a double, since either widens to double. I use them instead of checking the string, so the warning does not depend on how the text happens to be formatted.

For example, a FloatLiteralExpr holding 2.5 gives "2.5" today and will still give "2.5", with nothing logged. One holding NaN gives "NaN.0" today and will still give "NaN.0". The difference is a WARNING record saying that the float literal NaN has no GLSL spelling in that shader type, and that NaN.0 is being emitted.

The second case is the default branch in visitIdentifier. A BuiltinNode maps to gl_Position for ordinal 0 and to one of the GlslConfig fragment colour names for ordinal 1. Any other ordinal calls CoroutineLog.unreachable() and returns null. Whatever unreachable does, and it probably throws, it knows nothing about which shader type or identifier got there. I log at SEVERE first, with the type, its ordinal and node.name, and then leave the unreachable call and the null return exactly as they are. This way the behaviour is unchanged and the failure can be traced.

The third case is the uniform set. A uniform appears in the set once, at its first position, as judged by equals. LinkedHashSet.add already returns true only when the element is new, so I can trace first sightings without a second lookup. Each new uniform gives one FINE record with its name, the shader type and the current size of the set. Later uses leave the set unchanged and log nothing. For an expression that reads the same uniform twice, there is one record ending in "(1 so far)" and the returned text is the name both times, as now. I extend the comment in visitUniform to say that only the first sighting is traced.

The fourth case is the texture2D rename in visitCall. Outside compatibility mode the name becomes texture. When someone is puzzling over why a call they wrote as texture2D shows up differently, a FINE record saying the rename happened, and for which shader type, answers it directly. The condition, the rename and the argument joining stay as they are. I only log inside the branch that already exists.

For the logger I use java.util.logging, which needs no new dependency. The class name serves as the logger name, so the emitter's records can be switched on or off on their own. The file already reaches CoroutineLog, but only for unreachable. I do not know that it offers levelled messages, so I do not rely on it for anything more. The logger is a private static final field, so nothing other code depends on changes. The public fields type, output, uniforms and writer stay the same. Callers that construct the emitter with a shader type and config and read its writer get the same object and the same lines. Two imports, Level and Logger, are needed.

The FINE messages are built only behind LOGGER.isLoggable(Level.FINE). visitUniform and visitCall run for every node of their kind, and joining strings for a record that will be dropped would be wasted work on large shaders. The warning and the severe record are rare enough that building them directly is fine.

Some cases I am not touching. visitIf and visitAssign write lines whose content follows entirely from their children, so anything wrong there shows up in a child visit that is now logged. The finally blocks around unindent already keep the indent level consistent. visitFloat also keeps its existing comment, which is still accurate because only diagnostics change there.

A test should attach a handler to the emitter's logger and check four things. NaN and positive infinity each produce one WARNING record while the returned text is unchanged. A finite value like 2.5 produces no record. A uniform visited twice produces a single FINE record and a set of size one. In modern mode a texture2D call is emitted as texture with a FINE record, while in compatibility mode it stays texture2D with none. For every one of these, the emitted GLSL should be identical to what it is today.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
@@ -23,6 +25,11 @@
      */
     public final LinkedHashSet uniforms = new LinkedHashSet();
     public final IndentWriter writer = new IndentWriter();
+    /**
+     * Diagnostics for the emitter: fine-level traces of uniforms recorded and calls renamed, and
+     * warnings or errors for input that cannot be turned into valid GLSL.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlslEmitter.class.getName());
 
     public GlslEmitter(ShaderType type, GlslConfig output) {
         super("");
@@ -40,6 +47,12 @@
     @Override
     public Object visitFloat(FloatLiteralExpr node) {
         String str = String.valueOf(node.value);
+        if (Double.isNaN(node.value) || Double.isInfinite(node.value)) {
+            // GLSL has no literal for these; the text below ends up as NaN.0 or Infinity.0 and the
+            // shader fails to compile, so the bad value is reported where it is emitted.
+            LOGGER.log(Level.WARNING, "Float literal " + str + " has no GLSL spelling in "
+                    + this.type + " shader; emitting " + str.concat(".0"));
+        }
         // Text without a dot gets .0 appended so GLSL reads it as a float, e.g. 2 becomes 2.0;
         // text that already has a dot, exponent forms included, is kept as it is.
         return StringsKt.contains(str, '.', false) ? str : str.concat(".0");
@@ -52,6 +65,10 @@
         // function name is emitted unchanged.
         if (!this.output.compatibility && ObjectUtils.areEqual(name, "texture2D")) {
             name = "texture";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Renamed texture2D to texture for " + this.type
+                        + " shader (modern output)");
+            }
         }
 
         ArgFormatter transform = new ArgFormatter(this, 1);
@@ -75,8 +92,12 @@
 
     @Override
     public Object visitUniform(Uniform node) {
-        // The uniform is recorded for declaration. Its text in the expression is its name.
-        this.uniforms.add(node);
+        // The uniform is recorded for declaration. Its text in the expression is its name. Only
+        // the first sighting is traced, since later uses leave the set unchanged.
+        if (this.uniforms.add(node) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded uniform " + node.name + " for " + this.type + " shader ("
+                    + this.uniforms.size() + " so far)");
+        }
         return node.name;
     }
 
@@ -93,6 +114,11 @@
                 case 1:
                     return this.output.isModernOutput() ? GlslConfig.FRAG_COLOR_VARIABLE : GlslConfig.GL_FRAG_COLOR;
                 default:
+                    // Only the first two shader types have a builtin output; report which type and
+                    // identifier reached here before handing over to the unreachable path.
+                    LOGGER.log(Level.SEVERE, "No builtin output variable for shader type "
+                            + this.type + " (ordinal " + this.type.ordinal() + "), identifier "
+                            + node.name);
                     CoroutineLog.unreachable();
                     return null;
             }
